The in-progress status text in the format-conversion list can show broken strings. If the server sends a percent that already carries a "%" sign, the row reads "转换中45%%". A blank percent reads "转换中%". A missing, blank, zero or non-numeric rank is treated as a queue position, so users see "排队中(第null位)", "排队中(第位)" or "排队中(第0位)".

The row should only show a queue position when the rank really is a place in the queue, meaning a whole number above 1. In every other case it should show the running state with a clean percent. Ranks "1" and "-1" keep working as they do today.

For status 0 the adapter builds its text from two raw strings taken straight off the bean. `item.getPercent()` is only checked for null and then glued between "转换中" and "%". `item.getRank()` is compared against the literals "1" and "-1". Anything that does not match either literal is pasted into "排队中(第" + rank + "位)". Neither value is checked beyond that, so whatever the server sends ends up in the UI as it is.

The queue branch causes the most trouble. A null rank fails both `equals` checks and lands in the queue text as "排队中(第null位)". An empty string gives "排队中(第位)". "0" and negative values other than "-1" give positions that make no sense, such as "第0位" or "第-2位". A rank padded with whitespace, for example " 1", also fails the literal match, so a running task is shown as queued. The root cause is that the code treats "not exactly 1 or -1" as "is a queue position". That is the wrong way round. A queue position should be recognised positively, and only as a whole number above 1.

The percent has a smaller flaw of the same kind. If the server ever formats it with its own percent sign, for example "45%", the row shows "转换中45%%". A blank or whitespace-only percent shows "转换中%", even though the existing comment says a missing percent should read as 0%. Blank is missing in every practical sense.

I want two small private helpers next to `convert`, one per value. This keeps the binding code short and makes the rules easy to test. `getQueuePosition` trims the rank and parses it as an int. It returns the number only when it is greater than 1, and -1 otherwise, including on null or a `NumberFormatException`. `formatPercent` trims the input and strips one trailing "%". It returns "0" when nothing is left or the input was null. The helpers stay private, so the constructor and the adapter's public shape do not change for the two screens that create it with a list of beans.

I could instead extend the literal comparison with more special cases, such as null, "" and "0". But that list never ends, and it still would not cover whitespace or arbitrary text. Parsing to an int states the real rule directly. I also considered parsing the percent as a number and clamping it to 0–100. That would change how decimal percents like "45.5" are shown today, and nothing calls for it. So I only remove the stray sign and handle blank input, and leave the numeric content alone.

Deciding what a non-queue rank means matters. When the status is 0 and the rank is not a usable position, the task is in progress with no queue information. Showing "转换中" with the percent is the honest fallback, and it matches how "1" and "-1" are already treated. The branch order flips as a result. The code now checks `queuePosition > 0` first for the queue text, and everything else falls through to the running text. The comments in that block need rewriting to match. The percent comment also changes, because it now covers blank input and the stripped sign.

Here are a few examples. With rank "3" and percent "20", the old code shows "排队中(第3位)" and the new code shows the same. Rank "1" with percent "45%" shows "转换中45%%" today and "转换中45%" afterwards. A null rank with a null percent shows "排队中(第null位)" today and "转换中0%" afterwards. Rank "-1" with percent " " currently gives "转换中 %" and will give "转换中0%". One visible difference at the edges is that a rank like "03" now shows "第3位" instead of "第03位", which is arguably better.

A test should pin down the helpers on their own. `getQueuePosition` should map null, "", "abc", "0", "1", "-1" and "-2" to -1, and map "2", " 3 " and "10" to themselves. `formatPercent` should map null, "", "  " and "%" to "0", "45%" and " 45 " to "45", and leave "45.5" unchanged. At the adapter level, one case should confirm that a status-0 item with a null rank renders the running text instead of a queue position. The other statuses, colours, countdown and selection handling are not involved.

@@ -52,25 +52,25 @@
 
 
         //进度
-        String percent = item.getPercent();
-        // A missing percent is shown as 0%.
-        if (percent == null) {
-            percent = "0";
-        }
+        // A missing or blank percent is shown as 0%, and a trailing "%" from the server is
+        // dropped so the text never reads "45%%".
+        String percent = formatPercent(item.getPercent());
 
         int status = item.getStatus();
-        String rank = item.getRank();
+        // Only a whole number above 1 is a place in the queue, anything else counts as running.
+        int queuePosition = getQueuePosition(item.getRank());
         // Status 0 is in progress, 1 converted, 3 proofreading. Any other value is shown as
         // failed.
         if (status == 0) {
             statue.setTextColor(getContext().getResources().getColor(R.color.transGreen));
             //如果多个任务排队的话，在等待队列中
-            if ("1".equals(rank) || "-1".equals(rank)){
-                // Rank "1" or "-1" means the task is running and shows its percent. Any other rank
-                // is its queue position, e.g. "3" shows 排队中(第3位).
+            if (queuePosition > 0){
+                // A rank such as "3" is the task's place in the queue and shows 排队中(第3位).
+                statue.setText("排队中(第" + queuePosition + "位)");
+            }else {
+                // Rank "1", "-1", or a missing or unreadable rank means the task is running and
+                // shows its percent.
                 statue.setText("转换中" + percent + "%");
-            }else {
-                statue.setText("排队中(第" + rank + "位)");
             }
 
         } else if (status == 1) {
@@ -96,4 +96,34 @@
         //check
         check.setImageResource(item.isChecked() ? R.mipmap.ic_radio_button_select : R.mipmap.ic_radio_button_unselect);
     }
+
+    /**
+     * Returns the task's place in the queue, or -1 when the rank is not a whole number above 1.
+     * Rank "1" and "-1" mean the task is already running.
+     */
+    private int getQueuePosition(String rank) {
+        if (rank == null) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(rank.trim());
+            return position > 1 ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the percent text without a trailing "%", or "0" when it is missing or blank.
+     */
+    private String formatPercent(String percent) {
+        if (percent == null) {
+            return "0";
+        }
+        String value = percent.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        return value.isEmpty() ? "0" : value;
+    }
 }
